Order announcements read the pickup date badly. The spoken date is cut by blindly dropping its first five characters. That only works when the localized date pattern starts with a four-digit year and one separator. With a day-first pattern, the listener hears half a day and month. The year is also always dropped, so a pickup next January sounds the same as one this January. Drivers should hear a clean month and day when the pickup falls in the current year, and the full date otherwise. Whatever the localized pattern looks like, the date must never come out mangled.

Today announceOrder takes the order's pull date and parses it with isoDateFormat ("yyyy-MM-dd"). It formats the result with displayDateFormat, which is built from the localized R.string.date_format_pattern. Then it keeps everything from index 5 onward. The inline comment admits the assumption: the pattern must start with a four-digit year followed by exactly one separator. Everything else about the announcement depends on resources, but this one step hard-codes the shape of the pattern in Java.

That assumption is the cause of the problem. The pattern comes from a string resource and is free to change per locale. Take "dd/MM/yyyy" and a pickup of "2020-03-07". It formats to "07/03/2020", and substring(5) yields "/2020", a fragment that is meaningless when spoken. A short pattern such as "M/d" gives "3/7". substring(5) then throws, the catch swallows it, and the full formatted date is announced after all. Only the happy case, with a year-first pattern, works.

The second gap is semantic. Even with a year-first pattern like "yyyy-MM-dd", dropping the year every time is lossy. A pickup of "2021-01-04" announced in December 2020 comes out as "01-04", and nothing tells the driver it is next year. Stripping the year is a good default for the common case of a pickup this year, but it should not be unconditional.

What I want is a month-day formatter derived from the same localized pattern, with the year field and its separator removed. It is used when the pickup falls in the current year. Otherwise displayDateFormat is used unchanged, so the year is spoken. Both formatters come from one resource, so translators keep control of order and separators.

I considered the other ways the code suggests. Adding a second string resource for a month-day pattern would be the cleanest, but I cannot add resources here, and it would duplicate translator work. Tuning the substring offset, or searching for the first separator, still guesses at the formatted output rather than the pattern. Literal text such as a Chinese year suffix can contain anything. Working on the pattern itself is reliable, because SimpleDateFormat patterns have a well-defined grammar: runs of one ASCII letter are fields, quoted text is literal, and every other character is literal.

So the pattern is tokenized into three kinds of token. The first is a run of one repeated pattern letter. The second is a quoted literal running to the closing quote; a doubled quote inside it stays part of it. The third is a run of other non-letter, non-quote characters. A year token is one starting with 'y' or 'Y'. When one is found it is removed together with one neighbouring literal token. If the year is the first token, the literal after it goes, so "yyyy年MM月dd日" becomes "MM月dd日" and "yyyy-MM-dd" becomes "MM-dd". Otherwise the literal before it goes, so "dd/MM/yyyy" becomes "dd/MM" and "MMM d, yyyy" becomes "MMM d". A quoted literal counts as a separator, since its first character is a quote, not a letter. That is the right call for something like "yyyy'年'MM'月'dd'日'".

The loop over tokens needs care with indices. After removing the year at position i, the next unchecked token sits at i if nothing before it was removed. It sits at i - 1 if the preceding separator was also removed. I use a while loop that only advances on non-year tokens and steps back once when the preceding literal goes. Several year fields, unlikely as they are, are each handled.

If stripping leaves no pattern letter at all, for instance when the pattern was only "yyyy", a SimpleDateFormat built from the remainder would format every date to an empty or literal-only string. In that case the original pattern is returned, and the date is announced with its year rather than not at all.

The parsing and year check move into their own method, formatPickupDate, so announceOrder shrinks to one call. A null or empty pull date is returned as is. Today parse throws on both, the catch leaves date unchanged, and the same null or empty value reaches the template, so callers see no difference. For any other unparsable input, a ParseException is printed and the raw string is returned, as the old comment promised for parse failures. On success, a Calendar built from the parsed date is compared with the current year from Calendar.getInstance(). Both use the default time zone, as isoDateFormat does, so a date near midnight on New Year's Eve is judged consistently.

The old catch was for Exception. Beyond parse failures, it also covered the StringIndexOutOfBoundsException from substring. That source disappears, so catching ParseException precisely is enough. The null case, the only other thing parse could throw for, is now handled before the parse.

Take two examples under pattern "yyyy-MM-dd" with the current year 2020. A pickup of "2020-03-07" gives "03-07" before and after. A pickup of "2021-01-04" gives "01-04" today and "2021-01-04" with the new lines. Under "dd/MM/yyyy", "2020-03-07" gives "/2020" today and "07/03" with the new lines. The templates, the price parsing and the cargo-code logic are untouched, so only the date argument differs.

The month-day formatter is built in the constructor next to displayDateFormat, from the same pattern string, with Locale.CHINA as before. Both are instance fields used from announceOrder. The instance is probably driven from a single service thread, so sharing SimpleDateFormat stays as safe as it already is. The field comments and the class comment need updating, because they would otherwise still describe an unconditional year drop. The comment that explained substring(5) disappears together with that code.

The new imports are ParseException, ArrayList, Calendar, Date and List, all standard. The pattern helpers are static and take no context, so I keep stripYearField package-visible. A test can then call it directly without constructing a synthesizer.

A test should pin down stripYearField for year-first, year-last and year-in-the-middle patterns. It should also cover quoted literals (including an escaped '' quote), a pattern with no year, which must come back unchanged, and a year-only pattern, which must fall back to the original. For formatPickupDate it should check a date in the current year against one in the next year. An unparsable string such as "tomorrow" must come back verbatim, and null and empty input must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu SpeechSynthesizer that plays on the music stream. It turns goods orders into
  * spoken announcements. speak posts each text as a SpeakTask to a dedicated handler thread, so
- * utterances are issued there in call order. announceOrder reformats the pickup date and then
- * picks one of four string templates. The choice depends on whether a positive price exists and
+ * utterances are issued there in call order. announceOrder reformats the pickup date with the
+ * app's localized pattern, reading the year only when the pickup falls outside the current year,
+ * and then picks one of four string templates. The choice depends on whether a positive price
+ * exists and
  * whether the order's dict cargo-type code is "01". The synthesizer's cancel, error and finish
  * callbacks are forwarded to one optional SpeechCallback.
  */
@@ -22,7 +24,12 @@
 import com.pelnovio.xhey.carowner.R;
 import com.pelnovio.xhey.entity.GoodsOrderInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechPlayer implements SpeechSynthesizerListener {
@@ -47,8 +54,15 @@
 
 	/**
 	 * Built in the constructor from the app's localized pattern, because it needs the context.
+	 * Used as is for pickup dates outside the current year, so that the year is announced.
 	 */
 	private SimpleDateFormat displayDateFormat;
+
+	/**
+	 * The same localized pattern with the year field and its separator taken out. Used for
+	 * pickup dates in the current year.
+	 */
+	private SimpleDateFormat monthDayFormat;
 
 	private HandlerThread thread;
 	private Handler handler;
@@ -63,8 +77,10 @@
 		thread.start();
 		// All synthesis calls are posted to this handler, off the caller's thread.
 		handler = new Handler(thread.getLooper());
-		displayDateFormat = new SimpleDateFormat(
-				context.getString(R.string.date_format_pattern), Locale.CHINA);
+		String displayPattern = context.getString(R.string.date_format_pattern);
+		displayDateFormat = new SimpleDateFormat(displayPattern, Locale.CHINA);
+		monthDayFormat = new SimpleDateFormat(stripYearField(displayPattern),
+				Locale.CHINA);
 	}
 
 	private void applyVoiceParams() {
@@ -76,6 +92,94 @@
 		synthesizer.setParam("rate", "4");
 	}
 
+	/**
+	 * Removes every year field from a SimpleDateFormat pattern, together with one neighbouring
+	 * literal: the one after a leading year, otherwise the one before it. "yyyy-MM-dd" becomes
+	 * "MM-dd" and "dd/MM/yyyy" becomes "dd/MM". If no field would remain, the pattern is
+	 * returned unchanged.
+	 */
+	static String stripYearField(String pattern) {
+		List<String> tokens = tokenizePattern(pattern);
+		int i = 0;
+		while (i < tokens.size()) {
+			if (!isYearToken(tokens.get(i))) {
+				i++;
+				continue;
+			}
+			tokens.remove(i);
+			if (i == 0) {
+				if (!tokens.isEmpty() && isLiteralToken(tokens.get(0))) {
+					tokens.remove(0);
+				}
+			} else if (isLiteralToken(tokens.get(i - 1))) {
+				tokens.remove(i - 1);
+				i--;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasField = false;
+		for (String token : tokens) {
+			if (!isLiteralToken(token)) {
+				hasField = true;
+			}
+			builder.append(token);
+		}
+		return hasField ? builder.toString() : pattern;
+	}
+
+	/**
+	 * Splits a SimpleDateFormat pattern into runs of one pattern letter, quoted literals and
+	 * runs of other literal characters, so that fields can be dropped without breaking quotes.
+	 */
+	private static List<String> tokenizePattern(String pattern) {
+		List<String> tokens = new ArrayList<String>();
+		int length = pattern.length();
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			int end = i + 1;
+			if (isPatternLetter(c)) {
+				while (end < length && pattern.charAt(end) == c) {
+					end++;
+				}
+			} else if (c == '\'') {
+				// A quoted literal runs to the next single quote; a doubled quote stays inside it.
+				while (end < length) {
+					if (pattern.charAt(end) == '\'') {
+						if (end + 1 < length && pattern.charAt(end + 1) == '\'') {
+							end += 2;
+							continue;
+						}
+						end++;
+						break;
+					}
+					end++;
+				}
+			} else {
+				while (end < length && !isPatternLetter(pattern.charAt(end))
+						&& pattern.charAt(end) != '\'') {
+					end++;
+				}
+			}
+			tokens.add(pattern.substring(i, end));
+			i = end;
+		}
+		return tokens;
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isLiteralToken(String token) {
+		return !isPatternLetter(token.charAt(0));
+	}
+
+	private static boolean isYearToken(String token) {
+		char c = token.charAt(0);
+		return c == 'y' || c == 'Y';
+	}
+
 	public void setCallback(SpeechCallback callback) {
 		this.callback = callback;
 	}
@@ -98,17 +202,7 @@
 
 	public void announceOrder(GoodsOrderInfo orderInfo) {
 		if (orderInfo != null) {
-			String date = orderInfo.getPullDate();
-			try {
-				// If parsing fails, the exception is caught and the raw date string is announced
-				// instead.
-				date = displayDateFormat.format(isoDateFormat.parse(date));
-				// Drops the first five characters of the formatted date. With a pattern that
-				// starts with a four-digit year and one separator, this removes the year.
-				date = date.substring(5, date.length());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String date = formatPickupDate(orderInfo.getPullDate());
 			String fromAddress = orderInfo.getFromfullAddress();
 			String toAddress = orderInfo.getToFullAddress();
 			String goodsType = orderInfo.getCargoType();
@@ -167,6 +261,31 @@
 		}
 	}
 
+	/**
+	 * Turns a pickup date such as "2020-03-07" into spoken form. A date in the current year is
+	 * read without its year; a date in any other year keeps it, so that an order for next
+	 * January is not mistaken for one this January. An unparsable date is returned unchanged.
+	 */
+	String formatPickupDate(String pullDate) {
+		if (TextUtils.isEmpty(pullDate)) {
+			return pullDate;
+		}
+		Date parsed;
+		try {
+			parsed = isoDateFormat.parse(pullDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return pullDate;
+		}
+		Calendar pickup = Calendar.getInstance();
+		pickup.setTime(parsed);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (pickup.get(Calendar.YEAR) == currentYear) {
+			return monthDayFormat.format(parsed);
+		}
+		return displayDateFormat.format(parsed);
+	}
+
 	@Override
 	public void onBufferProgressChanged(SpeechSynthesizer synthesizer,
 			int progress) {
